A call control that is both selected and disabled is drawn with the dimmed colour meant for the unselected state, on top of the pressed fill. That colour isn't chosen to sit on that fill, so the content can wash out and no longer reads as a switched-on control. A disabled control should look like a dimmed version of its current state, with every other combination looking as it does today.

The content colour is decided by two questions asked in the wrong order. `contentColor` checks `enabled` first, and when the control is disabled it returns `Palette.hint` at alpha 0.38 without ever looking at `selected`. The fill is decided separately: `styled` paints `pressed.background` whenever `selected` is true, enabled or not. So a disabled, selected control gets the pressed fill from one half of the pair and the resting content colour from the other. `pressed.content` exists to go with that fill, and this is the one selected case that ignores it.

Take a case with assumed colours: a white pressed fill, black pressed content and a mid-grey hint of 128 per channel. With `selected = true, enabled = false`, the present lines blend the grey at 0.38 over white and land near 207 out of 255, a faint mark on a white circle. Picking by state first blends black at 0.38 over the same white and lands near 158, still clearly dimmed but readable. With `selected = false, enabled = false`, both orders give the hint at 0.38, so the resting disabled look does not move. The real palette values probably differ from these, but the mismatch does not depend on them, since nothing ties the hint colour to the pressed fill.

I want to choose the colour from `selected` and only then dim it if the control is disabled. The alternative is to drop the pressed fill while disabled, so the hint sits on the surface colour again. That would hide the fact that the control is on, which is exactly what someone looking at a temporarily unavailable toggle needs to know. Dimming the fill as well is possible, but it would need its own strength and something painted behind it, and the content colour alone accounts for the problem. The fill and the rim therefore stay as they are.

The choice becomes a small function that takes the two flags and the two candidate colours. Passing the colours in keeps it free of theme lookups, so it can be checked with plain values and no composition; for that reason it is internal and not private. The 0.38 moves into a named constant beside it. It still replaces the alpha of the colour, as `copy` does today, because multiplying would shift the resting disabled colour if the hint ever carried its own transparency. The comment about the enabled check coming first describes the old order, so it has to be rewritten too.

A test should cover all four combinations with two distinct opaque colours: enabled returns the selected or unselected colour untouched, and disabled returns the same colour with its alpha at 0.38. The disabled and selected case is the one that fails under the present order. `CallControlButton` keeps its signature, so callers have nothing to adapt; the only visible difference is the content colour of a selected control while it is disabled.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,25 @@
 import org.jetbrains.compose.resources.painterResource
 
 private val ControlIconSize = 28.dp
+
+// Strength of the content colour while a control is disabled.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Content colour of a call control.
+ *
+ * [selected] picks the colour that belongs on the current fill, and a disabled control then
+ * dims that same colour, so the content always matches the background it is drawn on.
+ */
+internal fun callControlContentColor(
+    selected: Boolean,
+    enabled: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+): Color {
+    val color = if (selected) selectedColor else unselectedColor
+    return if (enabled) color else color.copy(alpha = DisabledContentAlpha)
+}
 
 /**
  * Circular call-control button.
@@ -61,9 +81,14 @@
     val styled = if (selected) base.background(pressed.background)
     else base.background(MaterialTheme.colorScheme.surface)
         .border(1.dp, Palette.strokeShadow, CircleShape)
-    // The enabled check comes first, so a disabled control is always dimmed even while selected.
-    val contentColor = if (!enabled) Palette.hint.copy(alpha = 0.38f)
-    else if (selected) pressed.content else Palette.hint
+    // The pressed fill stays while disabled, so the content is dimmed from the pressed content
+    // colour there and from the hint colour otherwise.
+    val contentColor = callControlContentColor(
+        selected = selected,
+        enabled = enabled,
+        selectedColor = pressed.content,
+        unselectedColor = Palette.hint,
+    )
     // Momentary controls use a plain click. Toggle controls ignore the flipped value and call
     // onClick, so the caller owns the new state.
     val interactive = if (toggled == null) {
